The quantity dialog has no upper limit, so users can step or type past what can actually be bought, such as the remaining stock, and nothing stops the confirm. The lower limit is also patchy. Minus never goes below 1, but plus on a negative value such as -5 gives -4, and confirm passes 0 or negative numbers to the callback. Callers should be able to give an optional maximum. Plus and minus should keep the field between 1 and that maximum, and confirm should refuse values outside the range with a toast. Existing callers without a maximum keep working.

Today the dialog only knows a starting value and a callback. The plus branch parses the field with Double.parseDouble, adds one and shows the truncated int. The minus branch parses with Integer.parseInt, subtracts one and shows "1" whenever the result is below 2. The confirm branch parses with Integer.parseInt and passes whatever int comes out to callback.onBack. Nothing anywhere knows about a largest allowed quantity, so a purchase screen cannot tell the picker how much stock is left.

The lower bound is also only half enforced. The header comment claims plus and minus keep the field no lower than 1, but plus does no such thing. Typing "-5" and pressing plus gives n = -4.0, and the field shows "-4". Confirm also has no range check. A field reading "0" or "-3" parses fine and goes straight to the callback, even though the toast text on the empty case makes clear the value is meant as a purchase quantity. The buttons and the confirm therefore disagree about what a valid number is.

I want one rule that all three paths share. A quantity is a whole number of at least 1. When the caller gives a maximum, it is also no more than that maximum. I will keep that rule in a single private helper, clamp. It returns 1 for anything below 1, returns max when a positive max is set and the value is above it, and otherwise returns the value unchanged. A max of 0 or less means there is no upper bound. That lets the field default to 0, so every fragment built through the existing two-argument newInstance behaves as unbounded without any extra code.

For callers I will add a three-argument newInstance(int num,int max,OnNumCallback callback). It builds the fragment through the existing factory and then sets max. The two-argument signature stays exactly as it is, so current call sites compile and get the same fragment. The new value lives in a plain field next to num, the same way the existing javadoc says values are kept: straight on the instance rather than in fragment arguments. I considered moving both into arguments, but the callback cannot go there anyway. Changing how state survives recreation is a separate concern from the range, so I leave it alone.

Plus keeps its current parsing with Double.parseDouble. That parsing is what makes "2.7" turn into 3, and the existing comment documents it. I only pass the truncated result through clamp before showing it. So "-5" plus now shows 1 instead of -4, "0" plus still shows 1, "2.7" plus still shows 3, and with a bound of 10 a field reading "10" stays at "10" instead of becoming "11". The comment above the parse gets a sentence about the clamping so it still describes the branch.

Minus needs a little more than clamping, because its decrement has an overflow today. Typing "-2147483648" parses to Integer.MIN_VALUE, and n-- wraps to 2147483647. That is not below 2, so the field shows 2147483647. I will only decrement when n is above 1, and then pass the result through clamp. For ordinary input nothing changes: 5 becomes 4, 2 becomes 1, 1 stays 1, 0 and negatives show 1, and unparseable text such as "2.7" keeps n at its starting 1 and shows 1. The wrapped case now shows 1. With a bound of 10, a typed "12" drops to 11 and clamp brings it to 10. The old comment says unparseable text "drops to 0" and shows 1. That becomes wrong once the decrement is guarded, so I rewrite the comment to say what happens now.

Confirm stays close to its current shape. It still toasts on empty text and on text that Integer.parseInt rejects, and it still returns without dismissing. After a successful parse I add two refusals. A value below 1 gets the same "请输入购买数量" toast the other failures use. A value above a positive max gets a toast that names the bound, so the user knows what to type. In both cases the method returns before the callback and before dismiss, matching how the parse failure already behaves. The local num shadows the field num here, as it does today. The new checks compare the parsed local, which is what I want, and max is only a field, so there is no ambiguity.

I am deliberately not rewriting confirm's typed value into range. Silently turning a typed "15" into "10" and buying ten would surprise the user. Refusing with a message leaves the number on screen to correct. The buttons are different, since pressing them is already a request for the program to pick the next value, so clamping there is the natural behaviour.

The starting value needs one decision. If a caller passes num above max, showing it would put the field out of range before the user touches anything. I show max in that case. I do not run the starting value through clamp as a whole, because that would also turn a starting 0 into 1 for callers that pass no bound. Those callers should see exactly what they see today until they interact. So initView shows max only when max is positive and num exceeds it, and num otherwise. The existing setSelection call after it still selects the whole text, so the first keystroke replaces it as before.

There is one behaviour change that current callers can notice, and the task asks for it. Confirming "0" or a negative number used to call onBack with that value and close the dialog. Now it toasts and stays open. Apart from that, a fragment built without a bound changes only in the button cases already covered: negatives and the overflow case under plus and minus now land on 1.

Other approaches the code suggests would be worse. I could copy the bound checks into each of the three branches. That spreads the same two comparisons across plus, minus and confirm and invites them to drift apart, which is exactly how plus and minus already came to disagree. I could also switch plus to Integer.parseInt for symmetry, but that would change what "2.7" plus produces, and nothing in the task asks for that.

Edge cases to keep in mind: a max of 1 makes both buttons always show 1, and confirm accepts only 1. A negative max is treated as no bound, same as 0. A starting num of 0 with a bound of 10 still shows 0, and confirm refuses it until the user types or presses a button. Plus on "2147483647" parses to 2147483648.0, which the int cast saturates back to 2147483647, so no overflow reaches clamp.

A test should pin down, with no bound, that plus on "-5" shows "1" and minus on "-2147483648" shows "1". With a bound of 10, plus on "10" should stay "10", minus on "12" should show "10", and confirming "11" should toast without calling the callback or dismissing. Confirming "0" should toast without a callback. Confirming "10" under the bound should call onBack(10) once and dismiss. A fragment created with num 15 and max 10 should open showing "10", and one created through the old factory with num 0 should still open showing "0".

Finally the class header comment needs updating. It should mention the optional upper bound stored by newInstance, say that plus and minus keep the field between 1 and that bound, and say that confirm refuses anything outside the range before handing the value to OnNumCallback.

@@ -1,9 +1,10 @@
 /*
- * Whole-number quantity picker shown as a dialog fragment. newInstance stores the starting value
- * and callback, onCreateView inflates the layout, and initView fills the field and routes the
- * cancel, confirm, plus and minus buttons to the single onClick. Plus and minus keep the field a
- * whole number no lower than 1, and confirm parses it as an int and passes it to OnNumCallback
- * before dismissing. Dismissal also hides the soft keyboard.
+ * Whole-number quantity picker shown as a dialog fragment. newInstance stores the starting value,
+ * an optional upper bound and the callback, onCreateView inflates the layout, and initView fills
+ * the field and routes the cancel, confirm, plus and minus buttons to the single onClick. Plus and
+ * minus keep the field a whole number between 1 and the bound, when there is one. Confirm parses
+ * the field as an int, refuses anything below 1 or above the bound, and passes the rest to
+ * OnNumCallback before dismissing. Dismissal also hides the soft keyboard.
  */
 package com.alrovio.hb.dialog;
 
@@ -28,6 +29,8 @@
     private OnNumCallback callback;
 
     private int num;
+    // Upper bound for the quantity, such as the stock left; 0 or less means there is none.
+    private int max;
 
     /**
      * Values are set straight into fields rather than fragment arguments, so they exist only on
@@ -38,6 +41,24 @@
         fragment.callback = callback;
         fragment.num = num;
         return fragment;
+    }
+
+    /**
+     * Same as above, with an upper bound for the quantity. A max of 0 or less means no upper bound.
+     */
+    public static NumInputFragment newInstance(int num,int max,OnNumCallback callback){
+        NumInputFragment fragment = newInstance(num,callback);
+        fragment.max = max;
+        return fragment;
+    }
+
+    /**
+     * Keeps a quantity within 1 and the upper bound, when there is one.
+     */
+    private int clamp(int n){
+        if(n<1)return 1;
+        if(max>0&&n>max)return max;
+        return n;
     }
 
     @Override
@@ -52,7 +73,8 @@
     private void initView(){
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         inNum = view.findViewById(R.id.in_num);
-        inNum.setText(""+num);
+        // A starting value above the upper bound is shown as the bound itself.
+        inNum.setText(""+((max>0&&num>max)?max:num));
         // The whole text is selected so the first keystroke replaces the starting value.
         inNum.setSelection(0,inNum.getText().toString().length());
 
@@ -84,6 +106,16 @@
                     CmToast.showShort(getContext(),"请输入购买数量");
                     return;
                 }
+                // Typed values below 1 or above the upper bound are refused the same way, leaving
+                // the dialog open with the number still in the field.
+                if(num<1){
+                    CmToast.showShort(getContext(),"请输入购买数量");
+                    return;
+                }
+                if(max>0&&num>max){
+                    CmToast.showShort(getContext(),"购买数量不能超过"+max);
+                    return;
+                }
                 // The callback is optional; without one, confirm just closes.
                 if(callback!=null){
                     callback.onBack(num);
@@ -96,7 +128,8 @@
                     inNum.setText("1");
                 }else{
                     // Unparseable text leaves n at 0, so plus then shows 1. A decimal such as 2.7
-                    // becomes 3, because the cast truncates 3.7.
+                    // becomes 3, because the cast truncates 3.7. The result is kept within 1 and
+                    // the upper bound, so -5 shows 1 and, with a bound of 10, 10 stays 10.
                     double n = 0;
                     try {
                         n = Double.parseDouble(numstr2);
@@ -104,7 +137,7 @@
                     }
                     n++;
                     // whole number so the confirm button can parse it as an int
-                    inNum.setText(""+(int)n);
+                    inNum.setText(""+clamp((int)n));
                 }
                 inNum.setSelection(inNum.getText().toString().length());
                 break;
@@ -113,19 +146,16 @@
                 if(TextUtils.isEmpty(numstr3)){
                     inNum.setText("1");
                 }else{
-                    // n starts at 1, so unparseable text, including decimals, drops to 0 and shows
-                    // 1. Nothing goes below 1: 5 becomes 4, while 2 and 1 both become 1.
+                    // n starts at 1, so unparseable text, including decimals, shows 1. Nothing
+                    // goes below 1 or above the upper bound: 5 becomes 4, 2 and 1 both become 1,
+                    // and with a bound of 10, 12 becomes 10.
                     int n = 1;
                     try {
                         n = Integer.parseInt(numstr3);
                     }catch (Exception e){
                     }
-                    n--;
-                    if(n<2){
-                        inNum.setText("1");
-                    }else{
-                        inNum.setText(""+n);
-                    }
+                    if(n>1)n--;
+                    inNum.setText(""+clamp(n));
                 }
                 inNum.setSelection(inNum.getText().toString().length());
                 break;
